The HSB picker accepts an ARGB color through setColor, but it throws the alpha away. Every color it reports afterwards is fully opaque, so a dialog seeded with a translucent color hands back an opaque one as soon as the user touches the hue-saturation area or the brightness bar.

The picker should keep the alpha it was given and report it unchanged. Callers should also be able to read the current color whenever they like, and read or set the alpha on its own. Until the picker is seeded, colors should stay opaque as they are now.

Right now the view keeps three floats, hue, saturation and brightness, and rebuilds the output color from them in both child callbacks. The brightness callback calls Color.HSVToColor(new float[]{hue, saturation, brightness}), and the hue-saturation callback does the same with this.brightness. That one-argument form of HSVToColor always sets the alpha byte to 0xFF. The header comment says the view reports an ARGB int. The alpha part of that is fixed, though, and setColor never keeps the incoming alpha. It passes the color to ColorPickerUtil.Companion.getHSB and keeps only hsb[0], hsb[1] and hsb[2].

The dialog fragment that uses this view calls setColor(initialColor) and then receives colors through onColorChanged(int). If initialColor carries a partial alpha, the first callback already returns a different color even when the user only taps the current hue. So the round trip is lossy in a way the public API does not hint at.

Here is a concrete case. Call setColor(0x80FF0000). getHSB probably yields hue 0, saturation 1 and brightness 1 for pure red. Then the hue-saturation picker reports hue 120 and saturation 1. Today the listener gets Color.HSVToColor(new float[]{120, 1, 1}), which is 0xFF00FF00, as the comment above the brightness callback already states. After the fix it should get 0x8000FF00: the same RGB with the alpha from setColor kept. A second case is a brightness change right after seeding the same color with brightness 1. Today the listener gets 0xFFFF0000; after the fix it gets 0x80FF0000.

The fix is a fourth stored component, an int alpha, with a default of 0xFF. With that default, nothing changes for a view that has not been seeded. The header comment says that before setColor runs, a first hue change alone yields black. That stays true, and the black stays opaque. setColor stores Color.alpha(color) next to the three HSV components. Both callbacks then build the color with the two-argument overload Color.HSVToColor(alpha, hsv), which is part of the same Android Color class the file already uses, so no new import is needed.

Both callbacks would otherwise repeat the same array literal plus the alpha, and a color getter needs the same expression a third time. So I am pulling the construction into one private helper, buildColor, that reads the four fields. In the brightness callback the parameter brightness shadows the field, but the field is assigned from it on the line before, so reading the field in the helper gives the same value. In the hue-saturation callback the old code already mixed the parameters hue and saturation with this.brightness, and the fields for hue and saturation are assigned just before, so the helper sees identical values there too. The order inside that callback stays the same: notify the listener first, then pass hue and saturation to the brightness bar.

I considered an alternative that the code itself suggests: leave the callbacks alone and let the dialog re-apply the alpha from its own copy of the initial color. That spreads the picker's state across two classes, and every future caller has to know about it. The picker already owns "the current color". Alpha belongs next to the other three components.

Besides keeping the alpha, I want two small public additions that come from the same state. The first is a getter for the current color. Today the only way to learn the color is to wait for a callback, and after setColor there is none, because setColor deliberately does not notify. The second is a pair of alpha accessors, so that a caller with its own alpha control can change the transparency without re-encoding a whole color. I am naming these getColorAlpha and setColorAlpha rather than getAlpha and setAlpha. View already has setAlpha(float) and getAlpha() for drawing opacity, and overloading or shadowing those would be confusing and easy to misuse. The getter is named getColor to pair with the existing setColor. In Kotlin that also exposes a color property. The dialog's existing call hsbPickerView.setColor(color) still compiles as a plain method call.

setColorAlpha clamps its argument to 0 through 255 with Math.max and Math.min, so a careless caller cannot push an out-of-range value through HSVToColor's alpha argument. Like setColor, it does not call the listener. That keeps the existing rule that programmatic setters are silent and only user interaction reports. A caller that wants the resulting color right away can ask the new getter. It also leaves both children untouched. They are driven by hue, saturation and color, and they probably do not render alpha, so there is nothing to push down to them.

Several comments become inaccurate and need mending. The file header says the view rebuilds the color with Color.HSVToColor on every change. It should now say the color carries the alpha from setColor, and the black in the unseeded case should be called opaque. The example in the brightness callback's comment, hue 120, saturation 1 and brightness 1 giving 0xFF00FF00, is only true with the default alpha, so it needs that qualifier. The setColor comment should mention that the alpha is stored too. The new field gets a short comment explaining its range and default.

Some edge cases. A fully transparent seed, setColor(0x00000000), now yields callbacks with alpha 0. That is what the caller asked for, even though the result is invisible; before, it came back opaque. A seed of 0xFF...... behaves exactly as it does today, and that is the common case, since color pickers are usually seeded with opaque colors. Calling setColorAlpha(300) stores 255, and setColorAlpha(-5) stores 0. getColor before any setColor returns HSVToColor(0xFF, {0, 0, 0}), which is 0xFF000000.

A test for the view should seed 0x80FF0000, simulate onColorChanged(120f, 1f), and expect the listener to receive 0x8000FF00. It should assert the same value from getColor. A second test should seed an opaque color, call onColorChanged(0.5f), and check that the alpha byte of the reported color is still 0xFF. That pins the unchanged default path. A third test should cover clamping in setColorAlpha and check that it fires no callback. Since HSVToColor is an Android framework call, these probably need an instrumented or Robolectric run rather than a plain JVM test.

The only change a caller will notice is that colors with a non-opaque alpha now survive the trip through setColor and the callbacks. That is the point of the task, and every caller who seeds opaque colors sees identical output.

@@ -1,10 +1,11 @@
 /*
  * Combines a hue-saturation picker above a brightness bar into one color picker and reports the
  * result as an ARGB int. The two child views call back into this view. It keeps the last hue,
- * saturation and brightness and rebuilds the color with Color.HSVToColor on every change. A
- * hue-saturation change is also passed down to the brightness bar. setColor seeds all three values
- * and both children without notifying the listener; until it runs, the fields start at zero, so a
- * first hue change alone yields black.
+ * saturation, brightness and alpha and rebuilds the color with Color.HSVToColor on every change,
+ * so the alpha given to setColor survives every later callback. A hue-saturation change is also
+ * passed down to the brightness bar. setColor seeds all four values and both children without
+ * notifying the listener; until it runs, the HSV fields start at zero and the alpha at 0xFF, so a
+ * first hue change alone yields opaque black.
  */
 package jp.ralvovik.v2.ui.dialogs;
 
@@ -41,6 +42,12 @@
     private float hue;
     private float saturation;
     private float brightness;
+
+    /**
+     * Alpha from 0 to 255 that every reported color carries. It starts fully opaque and is taken
+     * from the color given to setColor.
+     */
+    private int alpha = 0xFF;
 
     /**
      * Each of the three constructors builds the same two children and the same constraints, so a
@@ -145,13 +152,14 @@
 
     /**
      * Called by the brightness bar and combines the new brightness with the stored hue and
-     * saturation. For example, hue 120, saturation 1 and brightness 1 give 0xFF00FF00.
+     * saturation. For example, with the default opaque alpha, hue 120, saturation 1 and
+     * brightness 1 give 0xFF00FF00.
      */
     @Override
     public final void onColorChanged(float brightness) {
         this.brightness = brightness;
 
-        int color = Color.HSVToColor(new float[]{hue, saturation, brightness});
+        int color = buildColor();
         if (listener != null)
         {
             listener.onColorChanged(color);
@@ -167,7 +175,7 @@
         this.hue = hue;
         this.saturation = saturation;
 
-        int color = Color.HSVToColor(new float[]{hue, saturation, this.brightness});
+        int color = buildColor();
         if (listener != null)
         {
             listener.onColorChanged(color);
@@ -177,11 +185,13 @@
     }
 
     /**
-     * Stores the components and updates both children, but this method itself never calls the
-     * listener.
+     * Stores the components, including the alpha of the given color, and updates both children,
+     * but this method itself never calls the listener.
      */
     public final void setColor(int color) {
         float[] hsb = ColorPickerUtil.Companion.getHSB(color);
+
+        this.alpha = Color.alpha(color);
 
         this.hue = hsb[0];
         this.saturation = hsb[1];
@@ -191,6 +201,36 @@
         this.brightnessPickerView.setColor(color);
     }
 
+    /**
+     * Returns the color the picker currently holds, built from the stored hue, saturation and
+     * brightness with the stored alpha, so a caller can read it without waiting for a callback.
+     */
+    public final int getColor() {
+        return buildColor();
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, that every reported color carries.
+     */
+    public final int getColorAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha that every reported color carries; values outside 0 to 255 are clamped. Like
+     * setColor, this method never calls the listener, and both children are left unchanged.
+     */
+    public final void setColorAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Combines the stored alpha, hue, saturation and brightness into one ARGB int.
+     */
+    private int buildColor() {
+        return Color.HSVToColor(alpha, new float[]{hue, saturation, brightness});
+    }
+
     // Callbacks
     public final void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
